A pick in a dense part of a drawing can hit many entities, and the results panel lists every one of them in a fully expanded tree. The only way to find a particular entity, such as the one circle among dozens of lines, is to scroll and read each row. The panel should let the user type some text and see only the results whose shown text contains it, case-insensitively. The filter should stay in force when a new pick arrives, and a chosen result should stay chosen while the filter changes, as long as it still shows.

Today `updateItems` builds a fresh `DefaultMutableTreeNode` root from the `LayerItem` array, hangs every item below it through `addNode`, installs the result with `setModel`, resets the properties pane and expands every row. Nothing between the array and the model narrows it. Every picked item and every entity hit ends up as an expanded row, and the tree is the only way into the results. With many hits the user has to scroll and read each row.

The change is a text field above the tree. Whatever is typed there narrows the tree to the results whose text contains it. The user sees the text the cell renderer produces, so that is the text to match against. The renderer calls the default renderer on the tree node, which shows the node's user object as a string. When `getEntity` gives an entity, it replaces that with the entity's `toString`. So the matching rule is: if the item has an entity, use the entity's string, otherwise the item's own string. Compare both in lower case with `Locale.ROOT`, so that typing "circle" finds "CIRCLE" whatever the default locale is. Anything that is not a `TreeNode2`, such as the root with its null user object, never matches.

To apply the filter, the panel has to keep the last results. Today `updateItems` only uses its argument locally, so a new field holds the array. The body of `updateItems` moves into a private method that builds the tree from that field. I considered filtering inside `addNode`. But `addNode` already makes a subtle decision about which nodes exist: converter groups with no entity give way to their children, and entity-less parts below an `EntityHit` are left out. Mixing text matching into that recursion would make it harder to read and easy to break. The cleaner way is to build the full tree exactly as now and then prune it.

The pruning is a short recursive method. If a node matches, it is kept together with its whole subtree. That means typing part of a picked item's text shows everything hit under that item, which is what I would expect from naming a layer item. If a node does not match, each child is pruned in turn, walking the indices backwards so that removals do not shift the children still to be visited. The node survives only if some child survives. The root's own verdict is ignored, and an empty tree is simply an empty tree. An empty or all-blank filter skips pruning entirely, so the tree is exactly what it is today.

Here is an example, assuming an entity whose string reads "LINE" and another reading "CIRCLE". Take one picked item whose own text contains neither string, with those two entities below it. Today the tree shows three rows: the item, then LINE, then CIRCLE. With "circ" typed, LINE is dropped, CIRCLE is kept, and the item survives because a child survived. The tree then shows two rows. With "xyz" typed, nothing survives and the tree is empty. If the typed text is part of the item's own string, the item matches and both entities stay, giving three rows.

The filter has to be reapplied on every keystroke, so the field gets a `DocumentListener`. Insert and remove updates both refilter. `changedUpdate` only reports attribute changes, which a plain text field does not have, so it does nothing. The listener fires only once the panel exists, so the new field and `split` are already assigned when it runs.

Two paths now lead into the rebuild, and they differ in two respects. First, `updateItems` puts the divider back at the preferred sizes. A filter keystroke must not do that, or the divider would jump on every character. So the rebuild itself no longer calls `resetToPreferredSizes`; `updateItems` calls it after the rebuild. Second, the selection. The comment in the selection listener says that new results clear the choice and the view drops its highlight. That stays true: `setModel` on the tree drops the selection, the listener reports null to the pick listeners, and `updateItems` still behaves exactly as it does now.

Refiltering is different. The results are the same, and losing the chosen entity because one letter was typed would be irritating. So the filter path remembers `getSelectedItem()` before the rebuild. Afterwards it looks for the node carrying that same user object, comparing by identity, in a breadth-first walk of the new root. If the node is found, the path is selected again and scrolled into view. The pick listeners then see null followed by the item again. That is probably a brief flicker of the highlight at worst, and it is better than trying to suppress the selection events. Suppressing them would need a flag threaded through the listener. If the chosen result is filtered out, it stays unselected and the listeners are told null, which matches what the user sees.

The filter text is deliberately not cleared by `updateItems`, so it applies to new picks as well. Someone hunting for circles across several picks should not have to retype. The field stays visible above the tree, so an empty tree after a pick has an obvious cause. The doc comment of `updateItems` has to say this, and the class comment should mention the field as well.

For the layout, the left side of the split pane is now a small `BorderLayout` panel: the field in the north, the existing scroll pane around the tree in the centre. I use `javax.swing.JPanel` qualified, as the class declaration already does, rather than adding an import. The comment about the divider currently speaks of the tree's preferred width. After the change it is the preferred width of that panel, which is the wider of the field and the scroll pane, so the comment needs to be mended. A text field without columns asks for very little width, so in practice the tree still decides. The resize weight stays at 0.5.

Callers keep their contract. `getComponent` and `getPickTable` still return the tree, so registering it as a view listener and handing it pending pick listeners work as before. `updateItems(null)` still shows nothing; the null check now reads the field instead of the parameter. After a pick with an empty filter, the row count and the selected item are exactly what they are today. So an assertion that a pick yields two rows holds unchanged.

New imports are needed: `JTextField`, `DocumentEvent` and `DocumentListener`, `Locale` for the case folding, and `Enumeration` for the raw breadth-first walk. The walk is written with a raw `Enumeration` in the file's raw-collection style, and it compiles against both older and generic signatures of `breadthFirstEnumeration`.

A test should pin down four things. First, with a pick giving an item and several entities, setting the field's text leaves only the matching entities and their item, in any letter case. Second, text matching the item keeps all of its entities. Third, text matching nothing empties the tree, and clearing the field brings every row back expanded. Fourth, a selected entity that still matches stays selected after typing. A new `updateItems` call while text is present should still clear the selection and apply the filter to the new results.

One edge worth noting: the filter text is trimmed, so leading or trailing spaces typed by accident do not hide everything. A query made only of spaces is treated as no filter at all.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,7 +23,8 @@
 /**
  * Lists the items of the last pick as a tree: one node per picked item, below it the DXF entities
  * that were hit, beside it the properties of the chosen entity. Choosing a node (or none) hands it
- * to the pick listeners.
+ * to the pick listeners. A field above the tree narrows it to the results whose text contains
+ * what is typed there, ignoring case.
  */
 final class PickResultsPanel extends javax.swing.JPanel {
     private final ResultTree tree = new ResultTree();
@@ -26,6 +32,8 @@
     private final JSplitPane split;
     private final List pickListeners = new ArrayList();
     private IconFactory colorScheme = IconFactory.getBlack();
+    private final JTextField filter = new JTextField();
+    private LayerItem[] items;
 
     PickResultsPanel(LayerItem[] items) {
         super(new BorderLayout());
@@ -54,31 +62,92 @@
                 }
             }
         });
-        this.split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(this.tree), this.properties);
-        // updateItems puts the divider at the tree's preferred width; half of any width left over goes to the tree
+        this.filter.setToolTipText("Show only results whose text contains this");
+        this.filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only; the text is the same
+            }
+        });
+        final javax.swing.JPanel left = new javax.swing.JPanel(new BorderLayout());
+        left.add(this.filter, BorderLayout.NORTH);
+        left.add(new JScrollPane(this.tree), BorderLayout.CENTER);
+        this.split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, this.properties);
+        // updateItems puts the divider at the preferred width of the tree and its filter field; half of any width left over goes to them
         this.split.setResizeWeight(0.5);
         this.add(this.split, BorderLayout.CENTER);
         this.updateItems(items);
     }
 
     /**
-     * Shows new pick results; null shows none.
+     * Shows new pick results; null shows none. The text in the filter field stays and applies to
+     * the new results too.
      */
     final void updateItems(LayerItem[] items) {
+        this.items = items;
+        this.showItems();
+        this.split.resetToPreferredSizes();
+    }
+
+    /**
+     * Reapplies the filter text to the shown results, keeping the chosen result chosen if it still
+     * shows.
+     */
+    private void filterChanged() {
+        final TreeNode2 selected = getSelectedItem();
+        this.showItems();
+        final TreePath path = findPath(selected);
+        if (path != null) {
+            this.tree.setSelectionPath(path);
+            this.tree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Fills the tree with the last results, leaving out those the filter text does not match.
+     */
+    private void showItems() {
+        final String text = this.filter.getText().trim().toLowerCase(Locale.ROOT);
         final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        if (items != null) {
-            for (LayerItem item : items) {
+        if (this.items != null) {
+            for (LayerItem item : this.items) {
                 if (item != null) {
                     addNode(root, item);
                 }
             }
+        }
+        if (text.length() > 0) {
+            prune(root, text);
         }
         this.tree.setModel(new DefaultTreeModel(root));
         this.properties.reset();
         for (int i = 0; i < this.tree.getRowCount(); i++) {
             this.tree.expandRow(i);
         }
-        this.split.resetToPreferredSizes();
+    }
+
+    /**
+     * The path to the tree node showing the item, or null if the item is null or not shown.
+     */
+    private TreePath findPath(TreeNode2 item) {
+        if (item == null) {
+            return null;
+        }
+        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.tree.getModel().getRoot();
+        for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.getUserObject() == item) {
+                return new TreePath(node.getPath());
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +167,34 @@
     }
 
     /**
+     * Drops the children of node whose subtree holds no result containing text. A node that
+     * matches keeps all of its subtree. True if node matches or anything is left below it.
+     */
+    private static boolean prune(DefaultMutableTreeNode node, String text) {
+        if (matches(node.getUserObject(), text)) {
+            return true;
+        }
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            if (!prune((DefaultMutableTreeNode) node.getChildAt(i), text)) {
+                node.remove(i);
+            }
+        }
+        return node.getChildCount() > 0;
+    }
+
+    /**
+     * Whether the text the tree shows for the item contains text, which is in lower case.
+     */
+    private static boolean matches(Object item, String text) {
+        if (!(item instanceof TreeNode2)) {
+            return false;
+        }
+        final DxfObject2 entity = getEntity((TreeNode2) item);
+        final String label = entity != null ? entity.toString() : item.toString();
+        return label != null && label.toLowerCase(Locale.ROOT).indexOf(text) >= 0;
+    }
+
+    /**
      * The DXF entity the item was converted from, or null.
      */
     private static DxfObject2 getEntity(TreeNode2 item) {
